Rows in the inner study-report list can only be refreshed as a whole. When playback starts, pauses or stops, only the play button's image needs to change, yet the row's texts, score, arrow and icon visibility are all bound again, and the default change animation can make the row flicker.

Let a host screen ask for just the play-button image of one row to be brought up to date from its record status, addressing the row by its place in the list data. Header rows must tolerate the request. Normal full binding must look exactly as it does today.

The play-button image is chosen inside the same `convert` that fills in everything else for a content row. The block that switches on `item.recordBtnStatus` sits between the score and arrow bindings and the visibility of `audioPlayIv` and `deleteIv`. Nothing in the adapter binds the image on its own, so a host whose only news is that playback has started has to refresh the complete row to get the new picture.

That is wasteful for the most frequent change such a row goes through. Time, content and score do not depend on whether the audio is playing, but they are all set again. The more noticeable effect comes from RecyclerView itself: for a change notification without a payload, the default item animator may cross-fade between two view holders, so the row can blink when the user taps play or pause. With a non-empty payload the default animator reuses the same holder, and the cross-fade goes away.

The library already offers a route for this. `BaseQuickAdapter` has a `convert` overload that receives the payloads, and it is called instead of the two-argument one when the payload list is not empty. The base implementation does nothing, so sending a payload today would leave the row untouched. I override that overload, recognise one private payload value, and bind only the image when it is present. I still call `super` first, and any other payload continues to have no effect.

I could let hosts call `notifyItemChanged` with a public payload constant, but then each host would have to know the constant and also correct for header layouts attached to the adapter. `notifyRecordBtnChanged(position)` hides both. It takes an index into `data` and adds `headerLayoutCount` before notifying. This is also the index base the library's child-click listener reports, so a host can pass on the position it received from a tap. The payload constant can stay private.

Both binding paths have to choose the image in the same way, so the status switch moves into `bindRecordBtn`, which the full and the partial path both call. I write it as a `when` that yields a drawable id, followed by a single `setBackgroundResource` call, because the three branches differ only in the drawable. Statuses 0, 1 and 3 keep their present images. Any other status returns before the call, so the background stays as it was, just as it does now when no branch matches.

Take a content row at data index 3 in an adapter with one header layout, whose status goes from 0 to 1. Today a full refresh targets adapter position 4, sets the score text and the visibility of the score and arrow again, and then replaces the static image with `bus_ic_result_page_record_playing_btn`. With the new method the host passes 3, the notification goes to position 4 with the payload, and only that background is set. If the status were 2, the row would keep the image it already shows on either path.

Type 1 rows need care. Their layout is a header that binds no data, and it probably has no `audioPlayIv`, in which case looking that view up through the holder would throw. The payload overload therefore checks that `holder.itemViewType` is 2 before it binds anything, so a request that lands on a header row is harmless.

The partial path leaves the visibility of the play and delete icons alone. That visibility follows the child and audio flags rather than the record status, so a host that changes `showDelete` or the audio itself still needs an ordinary full refresh. If a full and a partial request for the same row arrive before the next layout, RecyclerView drops the payloads and runs the full binding, so nothing is lost. A row that is off screen gets its image from the full binding when it next appears.

Existing callers are unaffected. Two activities and the outer adapter create this adapter without arguments, and the constructor does not change. They gain the lighter refresh only once they call the new method. The host has to store the new status on the entity before calling it. `recordBtnStatus` is probably mutable, since the hosts must already drive the play state somehow, but that still has to be checked when they adopt the method.

A test should bind a content row with status 0, change the title text on the view by hand, set the status to 1 and call the method. The image should then be the playing one while the hand-set title survives, which shows that the rest of the row was skipped. Further cases should cover status 3, a status with no image such as 2, a type 1 row that gets the request without an exception, and an adapter with a header layout attached, where the row at the given data index must be the one that changes.

@@ -3,7 +3,8 @@
  * layout and binds no data. Type 2 fills in the time, content and score text, picks the
  * play-button image from the record status, and shows or hides the play and delete icons based on
  * the child and audio flags. The root, play and delete views are registered for child clicks, so
- * the host's listener can tell which one was tapped.
+ * the host's listener can tell which one was tapped. A host that has only changed the record
+ * status of a row can ask for just its play-button image to be bound again.
  */
 package com.iflytek.component_skillup.skillup.studyreport.detail
 
@@ -16,6 +17,11 @@
     BaseMultiItemQuickAdapter<StudyReportDetailCommonInnerEntity, BaseViewHolder>(
         null
     ) {
+
+    private companion object {
+        // Marks a change that concerns only the play-button image of a row.
+        const val PAYLOAD_RECORD_BTN = "recordBtn"
+    }
 
     /**
      * The adapter picks each row's layout from the type number the entity reports, so these
@@ -33,6 +39,15 @@
         addChildClickViewIds(R.id.deleteIv)
     }
 
+    /**
+     * Binds only the play-button image of one row again, from the entity's current record status.
+     * [position] is the index in [data], not counting header layouts. Changes to the texts or to
+     * the audio and delete flags still need a full refresh of the row.
+     */
+    fun notifyRecordBtnChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RECORD_BTN)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: StudyReportDetailCommonInnerEntity
@@ -48,28 +63,7 @@
                 holder.setGone(R.id.score, item.hasChild)
                 holder.setGone(R.id.arrowRight, !item.hasChild)
                 holder.setText(R.id.score, item.endString)
-                // Only statuses 0, 1 and 3 set an image; any other value keeps the background the
-                // recycled view had before.
-                when (item.recordBtnStatus) {
-                    0 -> {
-                        holder.setBackgroundResource(
-                            R.id.audioPlayIv,
-                            R.drawable.bus_ic_result_page_record_static_play_btn
-                        )
-                    }
-                    1 -> {
-                        holder.setBackgroundResource(
-                            R.id.audioPlayIv,
-                            R.drawable.bus_ic_result_page_record_playing_btn
-                        )
-                    }
-                    3 -> {//暂停
-                        holder.setBackgroundResource(
-                            R.id.audioPlayIv,
-                            R.drawable.bus_ic_result_page_record_pause_btn
-                        )
-                    }
-                }
+                bindRecordBtn(holder, item)
                 if (item.hasChild) {
                     holder.setGone(R.id.audioPlayIv, true)
                     holder.setGone(R.id.deleteIv, true)
@@ -91,4 +85,28 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StudyReportDetailCommonInnerEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Header rows (type 1) have no play button to update.
+        if (holder.itemViewType == 2 && PAYLOAD_RECORD_BTN in payloads) {
+            bindRecordBtn(holder, item)
+        }
+    }
+
+    private fun bindRecordBtn(holder: BaseViewHolder, item: StudyReportDetailCommonInnerEntity) {
+        // Only statuses 0, 1 and 3 set an image; any other value keeps the background the view
+        // had before.
+        val backgroundRes = when (item.recordBtnStatus) {
+            0 -> R.drawable.bus_ic_result_page_record_static_play_btn
+            1 -> R.drawable.bus_ic_result_page_record_playing_btn
+            3 -> R.drawable.bus_ic_result_page_record_pause_btn //暂停
+            else -> return
+        }
+        holder.setBackgroundResource(R.id.audioPlayIv, backgroundRes)
+    }
 }
